The bank select box handles an unusable bank list badly. If the server answers with an empty list, that answer counts as loaded, so later calls to loadBankList repeat the empty names and the box can never fill. A bank with a blank or missing name becomes an empty row that the user can pick. A negative index passed to selectBank throws.

A later load should ask the server again while no usable bank is known, and an unusable answer must not wipe banks already loaded. Nameless banks should not be offered. Any index outside the list should leave the selection unchanged.

loadBankList decides whether to fetch by testing bankNames.value against null. That test tells "never answered" apart from "answered", but it does not tell "answered with banks" apart from "answered with nothing". The success callback assigns bankNames.value even when the server returns no banks, so an empty answer leaves a non-null empty list behind. From then on every call takes the cached branch, re-emits the empty names and returns. The box stays empty for as long as this view model lives.

The callback also trusts each entry. It copies every bank into the banks field and every bankName into the names, so a blank name becomes a blank row. If the user taps that row, selectBank puts the nameless bank into selectedBank, and the form probably carries it on to the server. The user has no way to see which bank was chosen.

selectBank has a one-sided check. It returns when i >= banks.size, but a negative i passes that comparison and reaches banks[i], which throws an index-out-of-bounds exception. SetBankFragment hands the picker's index straight to selectBank, and some pickers probably report -1 when nothing is chosen, so an empty box is the likeliest moment for this. The existing comment already says that an index past the end is harmless, and I want the same rule below zero.

For the cache I test banks.isNotEmpty() instead of the null check. banks and bankNames are always filled together, so a non-empty banks means that there are names worth re-emitting. I could refuse to publish an empty list at all, which would keep the null check working, but then observers would no longer receive the empty list that they get today on a first empty answer. Publishing it and simply not treating it as final is the smaller difference.

The nameless banks have to be left out before either list is filled. If I dropped them only from the names, position i in the box would no longer match banks[i], and the user would silently get a different bank from the one tapped. So the filtering happens once, in a private function that fills banks from the filtered entries and then derives the names from banks. I use isNullOrBlank because a name absent from the response can probably arrive as null despite the Kotlin type. A list in which every name is blank then counts as empty and is fetched again on the next call.

Two loads can overlap if loadBankList runs again before the first answer arrives, because banks is still empty at that point. Today the last answer always wins, so an empty second answer would clear a list that the user is already looking at. I return early when the new answer has no usable bank and banks already holds some. A second answer with usable banks still replaces the list, as it does now. I leave selectedBank alone in all these cases, since putting null into it could surprise observers that expect a BankItem.

Take an answer with the names "Alpha", "" and "Beta". The present lines publish all three, and selectBank(1) selects the nameless bank. The new lines publish "Alpha" and "Beta", and selectBank(1) selects Beta. With that same answer, selectBank(-1) throws today, because -1 >= 3 is false; afterwards getOrNull(-1) gives null and the selection stays. For an empty first answer followed by a second call, the present lines emit the empty list again, while the new ones call aliceAPI.getBankList() a second time.

Tests should pin down that an empty answer is published once and that the next load fetches, whereas a load after a good answer does not. They should also check that names and selected banks stay aligned when a blank entry sits in the middle, that an empty answer after a good one changes nothing, and that selectBank ignores both -1 and an index equal to the list size.

@@ -6,10 +6,15 @@
 import com.dalvabex.pt1.features.login.Login
 
 class SetBankViewModel constructor(private val login: Login, private val aliceAPI: AliceAPI) : BaseViewModel() {
+    /**
+     * Banks offered in spinner select box, in the same order as [bankNames].
+     * Stays empty until a load brings at least one bank with a name.
+     */
     private val banks = ArrayList<BankItem>()
 
     /**
      * bank name list in spinner select box.
+     * An empty list means that no usable bank is known yet; the next [loadBankList] asks again.
      */
     val bankNames = MutableLiveData<List<String>>()
 
@@ -44,8 +49,9 @@
     }
 
     fun loadBankList() {
-        // Once names are loaded, the list is not fetched again; observers get the cached names.
-        if (bankNames.value != null) {
+        // Once at least one bank is loaded, the list is not fetched again; observers get the cached names.
+        // An empty list does not count as loaded, so a later call can still fill the select box.
+        if (banks.isNotEmpty()) {
             // Re-emit the cached bank names.
             bankNames.value = bankNames.value
             return
@@ -53,21 +59,30 @@
 
         // Bind bank list to select box.
         fetchAndShowSuspend({ aliceAPI.getBankList() }) { banks: List<BankItem> ->
-            this.banks.clear()
-            this.banks.addAll(banks)
-
-            // Names keep the order of banks, so spinner position i matches banks[i] in selectBank.
-            val bankNameList = ArrayList<String>()
-            banks.forEach {
-                bankNameList.add(it.bankName)
-            }
-            bankNames.value = bankNameList
+            bindBankList(banks)
         }
     }
 
     fun selectBank(i: Int) {
-        // An index at or past the end of the list leaves the selection unchanged.
-        if (i >= banks.size) return
-        selectedBank.value = banks[i]
+        // An index outside the list, negative or past the end, leaves the selection unchanged.
+        val bank = banks.getOrNull(i) ?: return
+        selectedBank.value = bank
+    }
+
+    /**
+     * Offers the usable banks of [loadedBanks] in spinner select box.
+     */
+    private fun bindBankList(loadedBanks: List<BankItem>) {
+        // A bank without a name would be an empty row that the user cannot identify.
+        val namedBanks = loadedBanks.filter { !it.bankName.isNullOrBlank() }
+
+        // Loads can overlap: an answer without usable banks must not wipe a list already loaded.
+        if (namedBanks.isEmpty() && banks.isNotEmpty()) return
+
+        banks.clear()
+        banks.addAll(namedBanks)
+
+        // Names keep the order of banks, so spinner position i matches banks[i] in selectBank.
+        bankNames.value = banks.map { it.bankName }
     }
 }
